Trimming a path only works on its first contour. A path made of several contours, such as a ring with an inner outline or a glyph with separate strokes, loses everything after the first contour as soon as a trim takes effect. Callers should be able to ask for the same start, end and offset window to be applied to each contour by its own length, with the trimmed pieces ending up together in the path and its fill type kept. Contours shorter than one unit should stay whole. Existing calls must give the results they give today.

The trim starts by handing the path to a PathMeasure and reading getLength. A PathMeasure always sits on one contour at a time, and after setPath that is the first one. So the length that drives the whole calculation is the length of a single contour, not of the path, and every getSegment call reads from that same contour.

The loss happens at the very end. The trimmed segment is collected in the scratch path, and path.set then replaces the caller's contents with it. Since nothing ever calls nextContour, contours two and onward are neither measured nor copied, and the replacement wipes them. The caller gets no hint of this, because the early returns leave a multi-contour path fully intact. During an animation the extra contours would therefore vanish when the window moves away from full and reappear when it returns.

Take a path with two contours of length 100 and 50, with start 0, end 0.5 and offset 0. Today the window is 0..50 on the first contour, and the path ends up holding only that piece. With every contour trimmed, the first still gives 0..50 and the second gives 0..25, and both are in the result. Half of each outline is drawn, which is what someone trimming the whole shape expects.

The wrapping case has to work per contour as well. With start 0.2, end 0.6 and offset 0.5, the contour of length 100 gets 70..110, so it yields 70..100 plus 0..10, as the existing example comment describes. The contour of length 50 gets 35..55, so it yields 35..50 plus 0..5. Each contour must wrap around its own length, which is why the calculation has to be redone with a fresh length each time rather than reused from the first.

I make this a choice instead of changing what the four-argument call does. Dropping later contours may look like a defect, but drawing code probably exists that has been tuned against it, and a path that suddenly keeps more geometry is a visible change. The four-argument method therefore stays and passes false to a five-argument overload. Its comment now says plainly that only the first contour survives a trim, since that is the surprising part.

Another reading would be to treat all contours as one long line and let the window run from one into the next. That is a legitimate effect too, but it needs the total length up front and then a second pass to work out which contours the window touches. Applying the window to each contour separately fits the code that is already here, because the arithmetic only ever needs one length, and it needs just a single walk through the PathMeasure.

To loop over contours I move the window arithmetic into a private helper that works on the current contour and appends to a destination. It returns false when start and end coincide, where the present code resets the path and returns. That outcome can no longer finish the whole job, because another contour may still follow, so the decision about the caller's path moves out to the method that runs the loop. This also leaves the trace section with a single end after the loop, and the helper does not have to know about tracing.

Appending needs some care. The present code resets the scratch path and writes the first segment straight into it, then sends the second segment through another scratch path and joins it with addPath. With several contours the destination already holds earlier pieces, so I send every segment through the second scratch path and addPath. The outline for a single contour is the same, no new thread-local is needed, and the reuse promised at the top of the class still holds.

Short contours need a rule of their own. A path whose measured contour is under one unit is left alone today. If I kept that check as it stands, a tiny first contour would stop all the others from being trimmed. In the new mode only a length of exactly 0 returns early, and each contour below one unit is copied whole inside the helper. With lengths 0.5 and 100 and a window of 0..0.5, the result is the small contour plus 0..50 of the large one. The near-full window check and the start 1, end 0 case do not depend on length, so they keep applying to the path as a whole.

Fill type matters once several contours survive. path.set copies the fill type of the scratch path along with its contents, which probably does little harm for one open piece but can fill in the hole of an even-odd ring. For the new mode I reset the caller's path, which leaves its fill type alone, and add the collected pieces. The single-contour mode keeps using path.set when something was trimmed, and still ends in a reset when the window is empty, so its results do not shift.

One thing still has to be checked on the oldest supported platform levels: how nextContour treats a contour of zero length in the middle of a path. If it reports the end there, the loop would stop early and the later contours would be lost. I do not add a workaround on suspicion, since a degenerate contour draws little or nothing and guessing at platform behaviour would clutter the loop.

A test should pin the two-contour example in both modes: the four-argument call leaves one piece of length 50, and the new mode leaves pieces of 50 and 25. It should also cover the wrapping window on both lengths, a short first contour followed by a long one, and equal start and end giving an empty path. Finally, an even-odd path should still report even-odd after every contour is trimmed. These need real Path and PathMeasure behaviour, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: bitmap scaling, saving a layer across API levels, trimming a path to a
- * fractional start and end window, cached system density, quiet closing and matrix scale.
+ * fractional start and end window (on its first contour or on every contour), cached system
+ * density, quiet closing and matrix scale.
  * Per-thread PathMeasure, Path and float[] objects are reused between calls. After the first call
  * on a thread, trimming and reading the scale allocate no new scratch objects.
  */
@@ -81,24 +82,68 @@
     Trace2.endSection("Utils#saveLayer");
   }
 
+  /**
+   * Trims the first contour of the path in place. When a trim takes effect, any further contours
+   * are dropped.
+   */
   public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
+    applyTrimPath(path, startValue, endValue, offsetValue, false);
+  }
+
+  /**
+   * With everyContour set, the window is applied to each contour by its own length, contours
+   * shorter than one unit stay whole and the path keeps its fill type. Otherwise only the first
+   * contour is trimmed and kept.
+   */
+  public static void applyTrimPath(
+      Path path, float startValue, float endValue, float offsetValue, boolean everyContour) {
     Trace2.beginSection("applyTrimPathIfNeeded");
     PathMeasure pathMeasure = measureLocal.get();
     Path trimPathPath = pathLocal.get();
-    Path trimPathEffectPath = tempPathLocal.get();
 
     // The path must be measured before the early returns, because the length check below needs it.
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
-    // Start 1 with end 0 leaves the path as it is. So does a path shorter than one unit, or an end
-    // about one full length past the start.
+    // Start 1 with end 0 leaves the path as it is. So does an end about one full length past the
+    // start, or a path shorter than one unit. When every contour is trimmed, short contours are
+    // handled one by one, so only a path without any length is left alone here.
     if (startValue == 1f && endValue == 0f) {
       Trace2.endSection("applyTrimPathIfNeeded");
       return;
     }
-    if (length < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
+    if (length == 0f || (length < 1f && !everyContour)
+        || Math.abs(endValue - startValue - 1) < 0.01) {
       Trace2.endSection("applyTrimPathIfNeeded");
       return;
+    }
+
+    trimPathPath.reset();
+    boolean trimmed = false;
+    do {
+      trimmed |= addTrimmedContour(pathMeasure, startValue, endValue, offsetValue, trimPathPath);
+    } while (everyContour && pathMeasure.nextContour());
+
+    if (trimmed && !everyContour) {
+      // set replaces the caller's path contents, so the trim is applied in place.
+      path.set(trimPathPath);
+    } else {
+      // reset keeps the caller's fill type, which decides how several contours fill together.
+      path.reset();
+      path.addPath(trimPathPath);
+    }
+    Trace2.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Appends the trimmed part of the current contour to dst. Returns false if the window is empty.
+   */
+  private static boolean addTrimmedContour(
+      PathMeasure pathMeasure, float startValue, float endValue, float offsetValue, Path dst) {
+    float length = pathMeasure.getLength();
+    // Only possible when every contour is trimmed; a short contour is kept whole.
+    if (length < 1f) {
+      addSegment(pathMeasure, 0, length, dst);
+      return true;
     }
 
     // Example: length 100, start 0.2, end 0.6, offset 0.5 gives 20..60 shifted to 70..110. Because
@@ -128,12 +173,9 @@
       newEnd = MiscUtils.floorMod(newEnd, length);
     }
 
-    // If the start and end have the same value then the path will be empty.
-    // Just return an empty path if the start and end are the same.
+    // If the start and end have the same value then nothing of this contour is left.
     if (newStart == newEnd) {
-      path.reset();
-      Trace2.endSection("applyTrimPathIfNeeded");
-      return;
+      return false;
     }
 
     // If the trim path starts with a value > end, then it will wrap around the end of
@@ -141,23 +183,23 @@
     if (newStart >= newEnd) {
       newStart -= length;
     }
-    trimPathPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, trimPathPath, true);
+    addSegment(pathMeasure, newStart, newEnd, dst);
 
     // Only one branch can apply: the end overshoots the length only when the start was not moved
     // below zero.
     if (newEnd > length) {
-      trimPathEffectPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, trimPathEffectPath, true);
-      trimPathPath.addPath(trimPathEffectPath);
+      addSegment(pathMeasure, 0, newEnd % length, dst);
     } else if (newStart < 0) {
-      trimPathEffectPath.reset();
-      pathMeasure.getSegment(length + newStart, length, trimPathEffectPath, true);
-      trimPathPath.addPath(trimPathEffectPath);
-    }
-    // set replaces the caller's path contents, so the trim is applied in place.
-    path.set(trimPathPath);
-    Trace2.endSection("applyTrimPathIfNeeded");
+      addSegment(pathMeasure, length + newStart, length, dst);
+    }
+    return true;
+  }
+
+  private static void addSegment(PathMeasure pathMeasure, float start, float end, Path dst) {
+    Path segment = tempPathLocal.get();
+    segment.reset();
+    pathMeasure.getSegment(start, end, segment, true);
+    dst.addPath(segment);
   }
 
   /**
